The expandable category list does more work than it needs to every time a row is bound while the user scrolls. Each group header and child row that comes back for reuse searches its view tree again to find its text label. Each newly inflated row also fetches the layout inflater from the context again. These paths run for every visible row on every scroll step, so the wasted lookups add up on long category lists. Binding a recycled row should cost no more than setting its text. What callers pass and what they see on screen should not change.

The adapter has two view methods that the list calls constantly. getChildView and getGroupView both receive a convertView that may be null or a previously used row. When it is null they ask the context for LAYOUT_INFLATER_SERVICE, cast the result to LayoutInflater and inflate list_item or list_header_group. In every case they then call findViewById on the row, with lblListItem or lblListHeader, to reach the single TextView and set its text.

The inflater lookup is the smaller cost. getSystemService goes through the context's service lookup on every inflation, yet the inflater never changes for the life of the adapter. The findViewById call is the one that matters while scrolling. When a row is recycled, the label it needs was already found when the row was first bound. The current code discards that reference and walks the row's hierarchy again on every bind. For a list of, say, three groups with ten children each, every child that scrolls into view pays for one tree search, even though all those rows come from a small pool of recycled views.

The fix that fits an Android adapter is to keep the label reference on the row itself through the view's tag. The first bind of a row does the findViewById once and stores a small holder in the tag. Later binds read the tag and go straight to the TextView. I also fetch the inflater once in the constructor and keep it in a field, using the same getSystemService call the methods use now. That way the service lookup and the cast happen once per adapter instead of once per inflated row.

I could cache the label references in a map keyed by position, but positions move as groups expand and collapse, and rows are reused across positions. Tying the reference to the row object is the only key that stays correct under recycling. I could also write two holder classes, one for headers and one for children. Both rows have exactly one label, so a single holder with a single TextView field is enough. One shared helper that both view methods call keeps them symmetric.

There is one edge case to handle. The helper cannot assume that every convertView it receives carries one of its holders. If a row arrives with no tag, or with some other tag, the helper has to fall back to findViewById and then store a fresh holder. I also record in the holder which label id it was built for. The list keeps group and child rows in separate recycling pools, so a header row should never come back as a child row, but a check on the id costs nothing. If the ids ever did mismatch, the helper would look the label up again instead of writing text into the wrong TextView. The holder is a private static nested class, so it holds no reference to the adapter or its context.

Walking through a child bind shows the difference. Under the current lines, the first call for group 0, child 0 with a null convertView calls getSystemService, inflates list_item and runs findViewById for lblListItem. A later call for group 0, child 7 that receives that same row back runs findViewById for lblListItem again before setting the text. Under the new lines, the first call inflates through the cached inflater. The helper then finds no holder on the tag, runs findViewById once and stores a holder whose labelId is lblListItem. The later call for child 7 reads the tag, sees a holder with the matching id and sets the text directly, with no tree search.

Header rows behave the same way. A freshly inflated list_header_group row gets a holder for lblListHeader on its first bind. Every later reuse of that header row while groups expand, collapse or scroll skips the lookup.

Nothing else in the adapter has to change. getChild, getChildrenCount, the id methods and the String casts stay as they are. The inflate calls still pass null as the root, so the layout parameters of the inflated rows are unchanged. Callers build the adapter with a context, a group list and a child map, exactly as before. The constructor signature is untouched, so all three places that construct it compile as they do now. The tag on each row is new, but nothing in this class reads row tags elsewhere. The only other owner of these rows is the list view, which probably does not set its own tags on adapter rows, though that still has to be checked. Because the inflater is now fetched in the constructor, an adapter built with a context that cannot supply one would fail at construction rather than at the first inflation. The context passed in is an activity, so that does not happen in practice.

The header comment says each view method reuses a recycled view or inflates a layout and then puts the text into a single label. That is still true, but I extend it to say that the label reference is kept on the row, so a reader knows why the tag is set.

A test should bind a child row with a null convertView and check that the returned row has a holder tag and shows the child's text. It should then bind a different child, passing that row back, and check that the text changes and the holder is the same instance. A second case should pass in a row with no tag, or with an unrelated tag, and check that the label is still found and the text set. The same checks apply to group rows with lblListHeader.

@@ -3,7 +3,8 @@
  * of child strings. Every child lookup takes groups.get(groupPosition) as the key into the map, so
  * each group in the list needs a matching list in the map. The group and child view methods reuse
  * a recycled view when one is passed in and otherwise inflate a layout, then put the text into a
- * single label.
+ * single label. The label reference is kept in the row's tag, so binding a recycled row does not
+ * search its view tree again.
  */
 package com.misazo.listAdapters;
 
@@ -25,11 +26,13 @@
 	private Context context;
 	private List groups;
 	private HashMap children;
+	private LayoutInflater inflater;
 	
 	public ExpandableListAdapter(Context context, List groups, HashMap children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
@@ -50,9 +53,9 @@
 		String child = (String) getChild(groupPosition, childPosition);
 		
 		if (convertView == null)
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layout.list_item, null);
+			convertView = inflater.inflate(Layout.list_item, null);
 		
-		((TextView) convertView.findViewById(ViewIds.lblListItem)).setText(child);
+		labelOf(convertView, ViewIds.lblListItem).setText(child);
 		
 		return convertView;
 	}
@@ -80,9 +83,9 @@
 		String group = (String) getGroup(groupPosition);
 		
 		if (convertView == null)
-			convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(Layout.list_header_group, null);
+			convertView = inflater.inflate(Layout.list_header_group, null);
 		
-		((TextView) convertView.findViewById(ViewIds.lblListHeader)).setText(group);
+		labelOf(convertView, ViewIds.lblListHeader).setText(group);
 		return convertView;
 	}
 
@@ -94,4 +97,28 @@
 		return true;
 	}
 
+	/**
+	 * Returns the label with the given id inside the row, looking it up only the first time the row
+	 * is bound and keeping the reference in the row's tag for later reuse.
+	 */
+	private TextView labelOf(View row, int labelId) {
+		Object tag = row.getTag();
+		if (tag instanceof LabelHolder) {
+			LabelHolder holder = (LabelHolder) tag;
+			if (holder.labelId == labelId)
+				return holder.label;
+		}
+		
+		LabelHolder holder = new LabelHolder();
+		holder.labelId = labelId;
+		holder.label = (TextView) row.findViewById(labelId);
+		row.setTag(holder);
+		return holder.label;
+	}
+
+	private static class LabelHolder {
+		int labelId;
+		TextView label;
+	}
+
 }
